The only way this helper builds content padding is a top/bottom form that always zeroes start and end. Whatever mask a caller passes, it gets no horizontal inset. Code that needs side padding, for example a Button's contentPadding or a list's content padding, has nowhere to get it here. The Modifier padding family already offers uniform, symmetric and four-side forms, but the PaddingValues side does not. Please add the same range of PaddingValues builders: all four sides with a default mask, horizontal/vertical, and one inset for every side. Existing callers of the top/bottom form must keep getting exactly what they get now.

Today paddingValuesDefault is the helper's only PaddingSpec builder. It takes a top and a bottom, passes 0 for start and end, and ORs the caller's mask with 5 before handing everything to ModifierSupport.paddingValuesOf. Its own comment explains why: bits 0 and 2 mark start and end as defaulted. So even if a caller somehow wanted start or end, the call always produces zero horizontal inset. The helper's job is to expose padding under convenient names. The Modifier side has padding/paddingAll, paddingHv and its mask variants, and paddingDefault for four sides. The PaddingSpec side stops at one narrow shape. Wherever a Button or a lazy list needs contentPadding with horizontal room, the caller has to reach past this class.

I want the PaddingSpec side to mirror the Modifier side. That means a four-side builder that takes start, top, end, bottom and the caller's mask unchanged, a symmetric horizontal/vertical builder, and a uniform builder. The bit layout comes straight from the existing comment: bit 0 is start, bit 1 top, bit 2 end, bit 3 bottom, and a set bit leaves that side at 0.

One option is to make each new method call ModifierSupport.paddingValuesOf and wrap the result in PaddingSpec, the same way paddingValuesDefault does. I prefer to write that wrapping once, in the four-side builder, and have the others delegate to it, including paddingValuesDefault itself. Then the top/bottom form becomes the four-side call with 0, top, 0, bottom and mask | 5. That is the same argument list paddingValuesOf receives today, so existing callers see no difference. I keep the name and signature of paddingValuesDefault because other code calls it. For instance, contentPadding is built with paddingValuesDefault(0.0F, padding, 7).

The symmetric builder needs its own mask. For the Modifier hv helpers, callers pass 2 when they give only a horizontal value and leave vertical at 0.0F, so bit 0 probably means horizontal and bit 1 vertical there. I reuse that convention so the two families read alike. Bit 0 expands to 5, marking start and end defaulted, and bit 1 expands to 10, marking top and bottom defaulted. Start and end both take horizontal, and top and bottom both take vertical. The uniform builder passes its inset to all four sides with mask 0, matching what paddingAll does for modifiers.

Some examples. Today paddingValuesDefault(0.0F, 16, 7) calls paddingValuesOf(0, 0, 0, 16, 7), because 7 | 5 is 7. With the delegation it reaches the four-side builder with the same five values, so the result is unchanged. A call to the symmetric form with horizontal 12, vertical 8 and mask 0 gives paddingValuesOf(12, 8, 12, 8, 0). With mask 2 the sides mask becomes 10, so start and end stay 12 and top and bottom fall to 0. With mask 3 all four bits are set and every side is 0. The uniform form with 4 gives paddingValuesOf(4, 4, 4, 4, 0).

Edge cases are mostly about masks. Bits above 3 in the symmetric builder's mask are ignored, because only bits 0 and 1 are tested. The four-side builder passes its mask through untouched, so any behaviour ModifierSupport assigns to higher bits stays as it is. Passing the int literal 0 to float parameters widens cleanly, which paddingValuesDefault already relies on. The file header says which helpers reach which ModifierSupport entry point, and the class comment lists what the class exposes. Both need to mention the new PaddingSpec builders, or they become incomplete.

A test should pin down that paddingValuesDefault still yields start and end of 0 for every mask from 0 to 15, with top and bottom following bits 1 and 3. It should check that the symmetric form duplicates horizontal into start and end and vertical into top and bottom, and that mask bits 0 and 1 zero the right pair. It should also check that the uniform form gives four equal sides.

@@ -3,11 +3,13 @@
  * ModifierSupport, ComposedModifierHelper and ButtonComposable. Several methods are aliases: Q,
  * paddingHv, paddingHvDefault and paddingSymmetric all reach ModifierSupport.paddingHv and differ
  * only in whether the caller's mask or 0 is passed, while padding and paddingAll both reach
- * ModifierSupport.paddingAll. The image loader's unsupported-type failure is kept here too.
+ * ModifierSupport.paddingAll. Every PaddingSpec builder, from the top/bottom-only
+ * paddingValuesDefault to the four-side, symmetric and uniform forms, reaches
+ * ModifierSupport.paddingValuesOf. The image loader's unsupported-type failure is kept here too.
  */
 package unnamed;
 
-/** Padding, materializeModifier and Button under the code's names (mask: see ModifierSupport). */
+/** Padding, padding values, materializeModifier and Button under the code's names (mask: see ModifierSupport). */
 public final class LayoutHelper {
     public static ke1 Q(Object modifier, float horizontal, float vertical, int mask) {
         return ModifierSupport.paddingHv(modifier, horizontal, vertical, mask);
@@ -41,11 +43,39 @@
         return ModifierSupport.paddingHv(modifier, horizontal, vertical, mask);
     }
 
+    /**
+     * PaddingValues with all four sides; mask bits 0 to 3 (start, top, end, bottom) leave the
+     * matching side at 0 whatever the caller passes.
+     */
+    public static PaddingSpec paddingValues(float start, float top, float end, float bottom, int mask) {
+        return new PaddingSpec(ModifierSupport.paddingValuesOf(start, top, end, bottom, mask));
+    }
+
     /** PaddingValues(top, bottom) with start and end 0; mask bit 1 or 3 leaves top or bottom at 0. */
     public static PaddingSpec paddingValuesDefault(float top, float bottom, int mask) {
         // ORing 5 sets bits 0 and 2, which mark start and end as defaulted whatever the caller
         // passes; e.g. mask 2 becomes 7, so only bottom is taken from the arguments.
-        return new PaddingSpec(ModifierSupport.paddingValuesOf(0, top, 0, bottom, mask | 5));
+        return paddingValues(0, top, 0, bottom, mask | 5);
+    }
+
+    /**
+     * PaddingValues(horizontal, vertical): start and end take horizontal, top and bottom take
+     * vertical. Mask bit 0 leaves both horizontal sides at 0 and bit 1 both vertical sides.
+     */
+    public static PaddingSpec paddingValuesHv(float horizontal, float vertical, int mask) {
+        int sides = 0;
+        if ((mask & 1) != 0) {
+            sides |= 5;
+        }
+        if ((mask & 2) != 0) {
+            sides |= 10;
+        }
+        return paddingValues(horizontal, vertical, horizontal, vertical, sides);
+    }
+
+    /** PaddingValues with the same inset on every side. */
+    public static PaddingSpec paddingValuesAll(float all) {
+        return paddingValues(all, all, all, all, 0);
     }
 
     /** The image loader's rejection of data it can't load. */
